When binding the caption detail row fails, the error doesn't say which layout was being bound, and a missing-view error doesn't say what kind of root was searched. Both failures should report the root's class and the layout, keeping their current exception types.

bind can fail on a missing child or on a root of the wrong type, and neither message gives the whole picture. When a required child is absent, the code ends in a NullPointerException whose text is a fixed prefix plus the resource name of the id. That identifies the child but not the object that was searched. When the root has the wrong type, the bare cast to ConstraintLayout throws a ClassCastException with whatever text the runtime supplies, which says nothing about the layout. Since bind accepts any View, passing the wrong view is a real possibility, and an id alone does not separate that mistake from a layout that has lost a child. The row's view holder also reaches inflate through a reflective invoke, so a failure there arrives wrapped and the cause's message has to carry the useful detail.

I keep both exception types and the point where each is raised, because callers may distinguish them. The missing-view text keeps its prefix and the id directly after it, and the root description follows. For the type mismatch I test with instanceof just before the cast and throw ClassCastException myself, since the cast offers no place for a message. Catching and rethrowing would be clumsier. Folding the mismatch into the missing-view path would report the wrong problem. One small private helper writes the description, so the two messages cannot drift apart, and it takes the layout's name from resources just as the id's name is taken today.

Take a ConstraintLayout root without button_go_review_activity. Today the message ends at that id's resource name. Afterwards it continues with " in ", the ConstraintLayout class name, " bound as " and the resource name of holder_item_text_search_video_caption_detail. Take a FrameLayout that gets as far as the cast. Today it gives the runtime's own cast message, and afterwards the text is "Root must be a ConstraintLayout: android.widget.FrameLayout bound as " plus the layout name.

A subclass of ConstraintLayout passes the instanceof test just as it passes the cast, so no root accepted now is refused. The description is built only on the failing paths, so a successful bind pays for one type check. Anything that compares the complete missing-view text would notice the longer ending, which still has to be checked, though matching on the prefix keeps working. A test should pin the exception type in both cases, the unchanged prefix and id, and the presence of the root class and layout name.

@@ -136,9 +136,13 @@
                 break missingId;
             }
 
-            // The cast runs only after the first two lookups succeed. A root that is not a
+            // This check runs only after the first two lookups succeed. A root that is not a
             // ConstraintLayout throws ClassCastException here instead of the missing-view
-            // exception.
+            // exception, with a message that names the root's class and the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root must be a ConstraintLayout: "
+                        .concat(describeRoot(rootView)));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.button_go_review_activity;
@@ -203,9 +207,20 @@
                     textView16, textView14, viewDivider5);
         }
         // Reached only through a break. The numeric id becomes its full resource name, so the
-        // message shows which view was missing.
+        // message shows which view was missing, followed by the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the class of the root and the layout it is bound as, for the messages bind throws.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.holder_item_text_search_video_caption_detail);
+        return rootView.getClass().getName().concat(" bound as ").concat(layoutName);
     }
 
     /** The views under the names the example row's code calls them. */
